The discount dialog has a clear icon for the percentage field and one for the selling price field, but tapping either does nothing useful. A cashier who mistypes has to backspace the value away or rely on the next key overwriting it. Please make both icons work. Tapping one should make its field the active one and empty both fields, since each value is derived from the other, so that the next key starts a new entry there. An icon should only show while its own field contains text. Tapping a field to select it should behave as it does today.

The dialog holds two ImageView properties, discountClearView and realPriceClearView, and nothing reacts to them. In setupListeners, the two field layouts, the confirm button and the back card all get throttleClickListener(this), but neither icon does. A tap on an icon therefore probably falls through to the layout around it and only selects the field. The icon promises to empty the field and does not keep that promise.

The present selection branches soften this a little, because they set isFreshInput to true, and the existing comment says that the next digit then overwrites the field. That is a usable workaround, but it is invisible: the old value stays on screen until a key is pressed. A cashier who wants to see an empty field before typing has to delete the value character by character.

Take an order of "100.00" with "80.50" in the price field and "81" in the percentage field, while the percentage field is active. With the present lines, the most that a tap in the price field can do is run the R.id.cl_real_price branch. That sets isDiscountSelected to false and isFreshInput to true, swaps the two backgrounds and refreshes the cursors. Afterwards the fields still read "80.50" and "81".

With the new lines, a tap on the price icon reaches R.id.iv_real_price_clear, which calls clearField(false). The price field becomes the active one, isFreshInput is true, and both fields read "". If the next key is "7", it starts a new price instead of ending up in the percentage field. The mirrored case is a tap on the percentage icon while the fields read "85" and "85.00": isDiscountSelected becomes true and both texts become empty.

I empty both fields rather than just the tapped one because each value is calculated from the other. If only the percentage went away, the price would still show 85.00 next to a blank rate, and the dialog would display a pair that does not belong together. Emptying both also leaves no doubt about what the next key will produce.

The icon has to select its field as well as empty it. Each icon is visible whenever its own field has text, so the cashier can tap the icon of the field that is not active. Without a selection change, the next key would go to the other field, because isDiscountSelected decides where keyboard input goes. The alternative is to show an icon only on the active field, but that costs an additional tap and ties the icon to two conditions instead of one.

Selecting is now needed from four branches, so I move the body of the two existing ones into selectField, with a Boolean that says whether the percentage field is meant. It performs the same steps in the same order: the flag, isFreshInput, both backgrounds, refreshCursors and then the second cursor update for the chosen pair. The cl_discount and cl_real_price branches become single calls, so tapping a field gives the same result as before. Copying those statements into the clear branches would have been quicker, but then four copies would have to stay in step.

The order inside clearField matters for the cursor. selectField passes text.isNotEmpty() to CursorAnimator.updateCursorVisibility, which probably uses it to choose between the cursor before the text and the one after it. An icon can only be tapped while its field has text, so selecting first passes true, which fits a field that is about to receive a digit. If the texts were emptied first, false would be passed, and the cursor might stay in front of the new digits, because keyboard input probably does not update the cursors itself.

For the visibility of the icons I attach a TextWatcher to each field. The texts change in onKeyInput, in the back handler, in the conversions between rate and price and now in clearField. Calling an update function after each of those assignments would work, but every early return or later addition would be a chance to forget one. The watcher follows the text itself, so it also covers the case where a value typed in one field fills the other.

The watcher alone reacts only to later changes. For that reason bindClearIcon also calls updateClearIcon once when it registers, so an icon is right from the start whatever visibility the layout gives it. The starting values are then handled properly whether they are assigned before or after setupListeners runs. If they are assigned after it, the watcher sees the assignment and shows both icons.

I use View.INVISIBLE rather than View.GONE for an empty field. An invisible icon keeps its space, so the text and the cursor do not jump when the first digit appears. It also receives no clicks, which means that a tap on that spot goes to the layout underneath and can still select the field. That is the behaviour I want when there is nothing to clear.

A TextView with a text watcher keeps its content as an Editable, so reading text returns a different CharSequence implementation than before. The reads in these lines only ask for isNotEmpty, which does not depend on the implementation. The inputType of 0 stays as it is, so the fields still take no input from the system keyboard. The comment above that assignment names every way in which the fields can change, so it has to mention the clear handlers as well.

Two empty fields are probably not a new state, since the back key should be able to produce it by deleting the last character. How confirm treats an empty price is therefore a question that exists without the icons, and I leave it alone here, although it is worth checking separately. AccountsActivity works with this dialog, and no constructor or public function changes its signature, so it needs no adjustment.

A test should open the dialog with an order of "100.00", tap each icon in turn and check that both texts are empty, that both icons are invisible and that the tapped field has the selected background. It should then press a digit and check that it lands in that field and that the icons come back. One case should tap the icon of the inactive field, because that is where a missing selection change would show. Another should tap the two layouts and confirm that selecting a field leaves both texts untouched.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +63,7 @@
     private lateinit var orderAmountDesView: AppCompatTextView
 
     /**
-     * True while the percentage field is the one being edited; onClick sets it, and onKeyInput and
+     * True while the percentage field is the one being edited; selectField sets it, and onKeyInput and
      * the back key branch on it.
      */
     private var isDiscountSelected = true
@@ -152,7 +154,8 @@
 
         account_discount_et = view.findViewById(R.id.et_account_discount)!!
         real_price_et = view.findViewById(R.id.et_real_price)!!
-        // TYPE_NULL; these fields change only through onKeyInput and the back handler in onClick.
+        // TYPE_NULL; these fields change only through onKeyInput and the back and clear handlers
+        // in onClick.
         account_discount_et.inputType = 0
         real_price_et.inputType = 0
         discountLayout = view.findViewById(R.id.cl_discount)!!
@@ -211,6 +214,8 @@
 
         discountLayout.throttleClickListener(this)
         realPriceLayout.throttleClickListener(this)
+        bindClearIcon(account_discount_et, discountClearView)
+        bindClearIcon(real_price_et, realPriceClearView)
         confirmView.throttleClickListener(this)
         backCardView.throttleClickListener(this)
         view.findViewById<ImageView>(R.id.iv_dis_close)!!
@@ -280,7 +285,7 @@
      * 刷新光标
      */
     private fun refreshCursors() {
-        // Updates both cursor pairs with the extra true argument. onClick then updates the
+        // Updates both cursor pairs with the extra true argument. selectField then updates the
         // selected field's pair again without it.
         CursorAnimator.updateCursorVisibility(accountCursorBeforeView, accountCursorView,
             accountCursorBeforeAnimator, accountCursorAnimator,
@@ -290,30 +295,85 @@
             real_price_et.text.isNotEmpty(), true)
     }
 
+    /**
+     * 绑定清除图标：点击监听，并随输入框内容显示或隐藏
+     */
+    private fun bindClearIcon(field: TextView, clearView: ImageView) {
+        clearView.throttleClickListener(this)
+        // Follows the text itself, so every way of changing a field keeps its icon right.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(field, clearView)
+            }
+        })
+        updateClearIcon(field, clearView)
+    }
+
+    /**
+     * 输入框有内容时才显示清除图标
+     */
+    private fun updateClearIcon(field: TextView, clearView: ImageView) {
+        // INVISIBLE keeps the icon's space, so the text does not move when the icon appears.
+        clearView.visibility = if (field.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 选中输入框：true 为折扣，false 为实际售价
+     */
+    private fun selectField(selectDiscount: Boolean) {
+        isDiscountSelected = selectDiscount
+        // The next digit overwrites the field instead of appending to it.
+        isFreshInput = true
+        val selected = ContextCompat.getDrawable(context, R.drawable.bg_edit_select)
+        val unselected = ContextCompat.getDrawable(context, R.drawable.bg_edit_unselect)
+        discountLayout.background = if (selectDiscount) selected else unselected
+        realPriceLayout.background = if (selectDiscount) unselected else selected
+        refreshCursors()
+        if (selectDiscount) {
+            CursorAnimator.updateCursorVisibility(accountCursorBeforeView, accountCursorView,
+                accountCursorBeforeAnimator, accountCursorAnimator,
+                account_discount_et.text.isNotEmpty())
+        } else {
+            CursorAnimator.updateCursorVisibility(realPriceCursorBeforeView, realPriceCursorView,
+                realPriceCursorBeforeAnimator, realPriceCursorAnimator,
+                real_price_et.text.isNotEmpty())
+        }
+    }
+
+    /**
+     * 清除输入：选中对应输入框，并清空折扣和实际售价
+     */
+    private fun clearField(clearDiscount: Boolean) {
+        // Selects before emptying, so the cursor is placed as for a field that has text, which is
+        // what the next key makes it again.
+        selectField(clearDiscount)
+        // Each value is derived from the other, so neither may stay behind alone.
+        account_discount_et.text = ""
+        real_price_et.text = ""
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cl_discount -> {
-                isDiscountSelected = true
-                // The next digit overwrites the field instead of appending to it.
-                isFreshInput = true
-                discountLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_select)
-                realPriceLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_unselect)
-                refreshCursors()
-                CursorAnimator.updateCursorVisibility(accountCursorBeforeView, accountCursorView,
-                    accountCursorBeforeAnimator, accountCursorAnimator,
-                    account_discount_et.text.isNotEmpty())
+                selectField(true)
             }
 
             R.id.cl_real_price -> {
-                isDiscountSelected = false
-                isFreshInput = true
-                discountLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_unselect)
-                realPriceLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_select)
-
-                refreshCursors()
-                CursorAnimator.updateCursorVisibility(realPriceCursorBeforeView, realPriceCursorView,
-                    realPriceCursorBeforeAnimator, realPriceCursorAnimator,
-                    real_price_et.text.isNotEmpty())
+                selectField(false)
+            }
+
+            R.id.iv_discount_clear -> {
+                clearField(true)
+            }
+
+            R.id.iv_real_price_clear -> {
+                clearField(false)
             }
 
             R.id.iv_dis_close -> {
